Corner radii passed to the image loader are not reliably honoured. loadGifImage ignores its corner argument, and loadTopRoundImage ignores radius, width and height. The RadiusTrans form of loadImage rounds before the view crops or shrinks the picture, so corners come out cut off or too small. In all three, a positive radius should appear at that pixel size in views that crop or fit their image. loadTopRoundImage should decode at the given size when both dimensions are positive. A RadiusTrans radius of zero should mean square corners, not an exception. loadRoundImage must keep its current results.

Three of the methods that take a corner size do not deliver it. In loadGifImage the corner parameter is never read: the chain is asGif, load and into, so a caller who passes 16 gets the same square frames as a caller who passes null. loadTopRoundImage is worse, because radius, width and height are all accepted and none of them reaches the request. Only the view is handed to TopCircleImageViewTarget.

The RadiusTrans branch of loadImage does read its radius, but it applies RoundedCorners alone. Once an explicit transformation is set on a Glide request, Glide no longer adds the one it would otherwise derive from the view's scale type. The rounding therefore happens on the decoded bitmap, and the ImageView crops or scales that bitmap afterwards, corners included.

A concrete case shows the effect. Take an 800x400 picture, a 200x200 view with CENTER_CROP and a radius of 20. By default Glide decodes to a size that covers the view, so the bitmap is about 400x200. RoundedCorners cuts 20 pixel corners into that, and then the view trims about 100 pixels from the left and the right. All four corners are in the trimmed part, so the user sees a square picture.

With FIT_CENTER in the same 200x200 view, the corners survive but shrink. The 400x200 bitmap is drawn at half size, 200x100, so the requested radius of 20 appears as 10. In both cases the radius is measured on a bitmap that is not the one on screen.

loadRoundImage already has the right idea: it puts CenterCrop in front of the rounding inside a MultiTransformation. I want that order everywhere, but I cannot use CenterCrop everywhere. A GIF or a RadiusTrans image in a FIT_CENTER view shows the whole picture today, and forcing a crop would cut content away in exchange for good corners. So the scaling step has to follow the view's scale type.

That gives two small private helpers. scalingFor maps CENTER_CROP to CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types to FitCenter, and CENTER_INSIDE and FIT_XY to CenterInside. This is the same choice Glide makes by itself when no transformation is set. roundAfter then combines an optional scaling step with a RoundedCornersTransformation for the requested corner type. I use that class for all the methods because it can round only the top or left corners, which Glide's RoundedCorners cannot.

Running the two examples again gives the wanted result. With CENTER_CROP the bitmap is first cropped to 200x200 and then rounded by 20, and the view draws it without further cropping. With FIT_CENTER the bitmap becomes 200x100 first, and the 20 pixel corners are drawn at their real size.

Some scale types remain imperfect, and I would rather say so in the comment than hide it. FIT_XY stretches whatever it is given, so a corner can still be distorted there. CENTER and MATRIX get no scaling step, because a view with CENTER draws the bitmap at its own size and a view with MATRIX applies a matrix I cannot predict. For those two, RadiusTrans keeps rounding the decoded bitmap as it does now.

For the GIF method, the transformation is set only when corner is non-null and greater than zero. Glide applies a bitmap transformation to every frame of a GIF, so the animation keeps running with rounded frames. With null, zero or a negative corner the request is still asGif, load and into, which leaves Glide's own handling of the scale type in force.

In loadTopRoundImage I treat the arguments as two independent wishes. If width and height are both positive, they become the request's override size; if either is zero or negative, the request keeps taking its size from the view. If radius is positive, the image is scaled for the view, rounded with CornerType.TOP and loaded straight into the view. The radius is exact when the given size matches the view's size, because otherwise the view rescales the bitmap once more.

TopCircleImageViewTarget stays for calls without a positive radius. Judging by its name, it probably does some top rounding of its own, so sending an already rounded bitmap through it could round the corners twice. Calls that pass a positive radius will therefore look different from today, which is the point of the work. Calls that pass zero for all three numbers still go through the same target with no extra options.

A RadiusTrans radius of zero also needs a decision. RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException, so such a call fails while the request is being built. RoundedCornersTransformation accepts zero and draws plain square corners, which is the natural reading of that value. CircleTrans and BlurTrans have no corner radius to place, so I leave both branches alone.

In loadRoundImage the long when block builds nearly the same object three times, and the branches for 0 and 1 are identical. Moving the choice into cornerTypeFor leaves one expression, with CenterCrop still passed explicitly so that the method crops regardless of scale type. Radius 12 with position 1 gives TOP before and after, position 2 gives ALL, and position 5 falls back to LEFT in both. The public signatures do not change, and ImageLoadFactory, which refers to GlideImageLoader by name, needs no adjustment.

Tests should pin the visible size of the corner, not just that a transformation exists. I would load the 800x400 picture into a 200x200 view with CENTER_CROP and with FIT_CENTER, then check that the extreme corner pixels are transparent and that the bitmap measures 200x200 and 200x100. Further cases are a GIF with corner 16 and with null, loadTopRoundImage with only the top corners transparent, a RadiusTrans radius of zero, and the corner type for positions 0, 1, 2 and one other value.

@@ -5,6 +5,9 @@
  * transformations, or custom targets such as PopImageViewTarget, FitWidthBitmapImageViewTarget and
  * TopCircleImageViewTarget. downloadImage is context-based and instead hands a Bitmap, or null, to
  * a callback.
+ *
+ * Wherever a caller asks for rounded corners, the image is first scaled the way the view will show
+ * it and rounded only then. Rounding first would let the view crop the corners away or shrink them.
  */
 package com.sina.lib.image
 
@@ -15,9 +18,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -73,6 +78,11 @@
         }
     }
 
+    /**
+     * For RadiusTrans the image is scaled by the view's scale type before its four corners are
+     * rounded, so the radius is in pixels of the displayed image. A radius of 0 leaves the corners
+     * square.
+     */
     override fun loadImage(
         imageView: ImageView?,
         url: String?,
@@ -88,54 +98,47 @@
                 .transform(when (trans.trans) {
                     ImageLoader.TransFormEnum.BlurTrans -> com.sina.lib.image.transformation.BlurTransformation(it.context,trans.radius)
                     ImageLoader.TransFormEnum.CircleTrans -> CircleCrop()
-                    ImageLoader.TransFormEnum.RadiusTrans -> RoundedCorners(trans.radius)
+                    ImageLoader.TransFormEnum.RadiusTrans -> roundAfter(
+                        scalingFor(it),
+                        trans.radius,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
                 })
                 .into(it)
         }
     }
 
+    /**
+     * A positive corner rounds the four corners of every frame by that many pixels. With any other
+     * corner, null included, no transformation is set and the frames stay square.
+     */
     override fun loadGifImage(imageView: ImageView?, id: Int?, corner: Int?) {
         imageView?.let {
             if (it.context is Activity && (it.context as Activity).isDestroyed) return
             // asGif decodes the resource id as an animated GIF, so a resource in any other format
             // makes the request fail.
-            Glide.with(imageView)
+            val request = Glide.with(it)
                 .asGif()
                 .load(id)
-                .into(imageView)
+            if (corner != null && corner > 0) {
+                request
+                    .transform(
+                        roundAfter(
+                            scalingFor(it),
+                            corner,
+                            RoundedCornersTransformation.CornerType.ALL
+                        )
+                    )
+                    .into(it)
+            } else {
+                request.into(it)
+            }
         }
     }
 
     override fun loadRoundImage(imageView: ImageView?, url: String?, radius: Int, position: Int) {
-        // Defaults to left corners with zero margin. Position 0 or 1 switches to top corners and 2
-        // to all corners; any other value keeps the left corners.
-        var radiusTransformation =
-            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)
-        when (position) {
-            0 -> {
-                radiusTransformation =
-                    RoundedCornersTransformation(
-                        radius,
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-            }
-            1 -> {
-                radiusTransformation =
-                    RoundedCornersTransformation(
-                        radius,
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-            }
-            2 -> {
-                radiusTransformation =
-                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-            }
-        }
-        // CenterCrop runs first, so the corners are rounded on the cropped, view-sized bitmap
-        // rather than on the source.
-        val cropTransformation = MultiTransformation(CenterCrop(), radiusTransformation)
+        // Always crops to fill the view, whatever the view's scale type is.
+        val cropTransformation = roundAfter(CenterCrop(), radius, cornerTypeFor(position))
         imageView?.let {
             if (it.context is Activity && (it.context as Activity).isDestroyed) return
             Glide.with(it)
@@ -194,15 +197,70 @@
 
 
     /**
-     * Loads the image as a Bitmap into a TopCircleImageViewTarget that wraps the view.
+     * Loads the image as a Bitmap and rounds its two top corners by radius pixels. Without a
+     * positive radius the Bitmap goes to a TopCircleImageViewTarget that wraps the view. The image
+     * is decoded for width x height if both are positive, and for the view's own size otherwise.
      */
     fun loadTopRoundImage(imageView: ImageView?, url: String?, radius: Int, width: Int, height: Int) {
         imageView?.let {
             if (it.context is Activity && (it.context as Activity).isDestroyed) return
-            Glide.with(it)
+            val request = Glide.with(it)
                 .asBitmap()
                 .load(url)
-                .into(TopCircleImageViewTarget(it))
-        }
+            val sized = if (width > 0 && height > 0) request.override(width, height) else request
+            if (radius > 0) {
+                sized
+                    .transform(
+                        roundAfter(
+                            scalingFor(it),
+                            radius,
+                            RoundedCornersTransformation.CornerType.TOP
+                        )
+                    )
+                    .into(it)
+            } else {
+                sized.into(TopCircleImageViewTarget(it))
+            }
+        }
+    }
+
+    /**
+     * Position 0 or 1 means the top corners and 2 all corners; any other value means the left
+     * corners.
+     */
+    private fun cornerTypeFor(position: Int): RoundedCornersTransformation.CornerType =
+        when (position) {
+            0, 1 -> RoundedCornersTransformation.CornerType.TOP
+            2 -> RoundedCornersTransformation.CornerType.ALL
+            else -> RoundedCornersTransformation.CornerType.LEFT
+        }
+
+    /**
+     * The scaling Glide would pick for the view if no transformation were set. Setting one turns
+     * that choice off, so it has to be made here. CENTER and MATRIX get no scaling, and FIT_XY may
+     * still stretch the corners when the view draws the image.
+     */
+    private fun scalingFor(imageView: ImageView): Transformation<Bitmap>? =
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
+
+    /**
+     * Rounds the given corners with zero margin, after scaling if there is one, so that the radius
+     * applies to the scaled bitmap rather than to the source.
+     */
+    private fun roundAfter(
+        scaling: Transformation<Bitmap>?,
+        radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): Transformation<Bitmap> {
+        val rounding = RoundedCornersTransformation(radius, 0, cornerType)
+        return if (scaling == null) rounding else MultiTransformation(scaling, rounding)
     }
 }
